The cold exposure state is never cleaned up, and death does nothing to it. When a player leaves, their bar stays in memory with the departed player object still attached. Their map entries stay too, even when the exposure is 0. A player who dies in the cold keeps gaining exposure on the death screen. After respawning they carry the same level, so they can start freezing again at once. Death should clear the cold and hide the bar. Departed players should release their bar. Leaving and rejoining should still not reset real exposure.

Today each tick looks up two separate maps by UUID: EXPOSURE_DATA for the number and BOSS_BARS for the bar. Nothing ever removes anything from either map. handlePlayerCold only runs for players in the server's list. When a player leaves, their bar stays in BOSS_BARS, and that bar still lists the player object it was last given through method_14088. That object is only swapped out if the same UUID comes back. The exposure entry also stays, even when it is 0, which is the common case for someone who never went near snow.

The death case is the more visible gap. A dead player stays in the server's list until they press respawn, so the tick keeps calling handlePlayerCold for them. If they died in a cold biome, the cold branch keeps running. Exposure climbs to the threshold (or stays there), and method_32317 keeps being fed on a corpse. After respawn a new player object arrives with the same UUID. EXPOSURE_DATA.getOrDefault hands back the old level. Suppose the player had 6000 and respawns somewhere cold. The `currentExposure >= EXPOSURE_THRESHOLD` block runs on the very first tick and freeze starts rising by 5 again. If they respawn somewhere warm, they see a red, near-full bar that takes 1200 ticks to drain. Neither outcome makes sense after a death.

I want one lifecycle for a player's cold state: created on first sight, reset by death, detached on leave, dropped when it holds nothing. Two parallel maps make that clumsy, because every removal has to be done twice and kept in step. So I fold them into one map, PLAYER_STATES, whose value is a small private holder with the exposure int and a nullable bar. A null bar means "not currently online". Both maps were private, so no other code can depend on them. The only outside entry point is register, and the mod's initializer still just calls `ColdExposureHandler.register()`, which keeps its signature.

To find who has left, I use the list the tick already walks. The register callback collects each player's UUID into a HashSet while it calls handlePlayerCold. After the loop it passes that set to pruneOfflinePlayers. I considered hooking a disconnect event instead, but that pulls in another event module and a handler type this class does not touch. It would also leave a gap for any path that drops a player without that event. The server's own list is the authority the rest of this class already trusts, so comparing against it each tick is the consistent choice. The cost is one pass over the map per tick, and the map only holds online players plus offline players who still carry exposure.

Pruning has to decide what to keep. For an offline UUID the bar is cleared with method_14094, so it no longer references the old player object, and the field is set to null. The exposure is a judgment call. If I dropped it, logging out and back in would wipe any amount of cold, which is an easy way to cheat the mechanic. If I let it decay while offline, leaving would still be a shortcut. So a positive exposure stays frozen as it was, and only an entry whose exposure is 0 is removed. It then holds nothing a rejoin would miss, because a missing entry and an entry at 0 behave the same.

Rejoining after a prune means handlePlayerCold finds a state with a null bar and builds a new one. One detail matters here. The decay branch never calls method_14091(true); it relies on the cold branch having made the bar visible earlier. A new bar created hidden would therefore stay invisible while a returning player warms up from, say, 3000. To keep what players saw before, the new bar is created visible exactly when the stored exposure is above 0. For a first-time player that is still hidden, as today.

For death I use method_5805, the alive check, on the player passed in. If it is false, the exposure is set to 0, the bar is hidden and the method returns before any biome lookup or gain. I place this check after the bar is attached to the player object, so the bar that gets hidden is the one that player sees. I place it before the biome work because none of that matters for a dead player. On respawn the new object is alive. Its state has exposure 0, and the final branch keeps the bar hidden until the player actually gets cold. Freeze ticks need no handling of mine, because the respawned player is a new object.

The biome and heat lines move below the new early return, but their logic is untouched. The rest of handlePlayerCold keeps its gain, cap, bands and decay exactly as they are. currentExposure is now read from the state object instead of getOrDefault and written back to it at the end. The write-back comment mentions getOrDefault, which no longer applies, so it becomes a plain statement that the next tick reads the stored value.

Several comments need mending. The file header says both maps keep their entries across ticks; it now has to describe the single map, the pruning pass and the death reset. The comment on the bar said a rejoin brings a new player object that takes the old one's place. After this change, that swap is what a respawn does. A rejoin after a prune gets a fresh bar. The javadoc on register about double registration stays true: pruning twice per tick is harmless, and handlePlayerCold still runs twice.

For an example under the current lines, take a player at 4000 exposure in a snowy biome who dies. On the death screen they are still cold and hold nothing, so each tick adds 1 or 2 until 6000 or 6001. Then freeze rises by 5 per tick on the dead entity. After respawning into the same cold area, the first tick reads 6000 and freeze climbs again immediately. Under the new lines, the first tick on the death screen sets the exposure to 0 and hides the bar. After respawn, the tick starts from 0 and the player needs 3000 to 6000 ticks of cold, depending on armor, before freezing again.

A second example is a player who leaves at 0 exposure. Today both maps keep an entry, and the bar keeps the old player object for as long as the server runs. With the change, the next tick's prune clears that bar and removes the entry completely. A player who leaves at 2500 keeps a state holding 2500 with a null bar. When they return, the first tick builds a visible bar and decays or grows from 2500 as before.

Some edge cases to check. The iterator removal in pruneOfflinePlayers uses the iterator's own remove, so the map is not modified behind the loop. handlePlayerCold only runs inside the tick callback, before the prune, so no state is touched concurrently within one tick. A player who dies and disconnects from the death screen has already been reset to 0, so their entry disappears on the next prune. Entries of offline players with positive exposure never shrink on their own; I accept that, since they are tiny and tied to real players.

Tests should cover several cases. A dead player's exposure becomes 0 and their bar is hidden on the same tick. A respawned player starts at 0. A player absent from the list loses their bar, and method_14094 has been called on it. An absent player at 0 has no entry left, while an absent player above 0 keeps exact exposure. A returning player with stored exposure sees a visible bar whose progress matches the stored value after one decay step.

Nothing visible changes for players who stay online and alive. The bands, colors, flags, gain rates, decay rate and freeze cap all run through the same lines with the same values.

@@ -1,15 +1,20 @@
 /*
  * Tracks cold exposure per player on the server and shows it on a bar for each player. register
  * adds a callback that, at the end of every server tick, runs handlePlayerCold for each player in
- * the server's list. That method reads the stored exposure by UUID and raises it when the player
- * is cold and holds no item accepted by isHeatItem; otherwise it lets the exposure decay. It then
- * updates the bar and writes the value back. Both maps are keyed by player UUID and keep their
- * entries across ticks.
+ * the server's list and then prunes state for players who are no longer in that list. That method
+ * reads the stored exposure by UUID and raises it when the player is cold and holds no item
+ * accepted by isHeatItem; otherwise it lets the exposure decay. It then updates the bar and writes
+ * the value back. A dead player has the exposure reset to 0 and the bar hidden instead. State is
+ * kept in one map keyed by player UUID; a player who leaves loses the bar, and keeps the entry
+ * only while it still holds exposure above 0.
  */
 package net.soltavo.lubricantmod;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -29,11 +34,22 @@
 
     private static final int EXPOSURE_THRESHOLD = 6000; // 5 minutes
     /**
-     * Exposure per player UUID. A missing entry reads as 0, and after its first tick every
-     * processed player has an entry, even when that entry is 0.
-     */
-    private static final Map<UUID, Integer> EXPOSURE_DATA = new HashMap<>();
-    private static final Map<UUID, class_3213> BOSS_BARS = new HashMap<>();
+     * Exposure and bar for one player. The two live together so that a single lookup gives both
+     * and a single removal drops both.
+     */
+    private static final class ColdState {
+        /** Exposure ticks; 0 means the player carries no cold at all. */
+        int exposure;
+        /** The player's bar, or null while the player is not in the server's list. */
+        class_3213 bossBar;
+    }
+
+    /**
+     * State per player UUID. A missing entry reads as exposure 0 with no bar. Every online player
+     * has an entry after their first tick, even when the exposure is 0; entries of players who
+     * have left are dropped once they hold nothing but 0.
+     */
+    private static final Map<UUID, ColdState> PLAYER_STATES = new HashMap<>();
 
     /**
      * Each call adds another listener, so calling this twice would run handlePlayerCold twice per
@@ -41,38 +57,56 @@
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                online.add(player.method_5667());
                 handlePlayerCold(player);
             }
+            pruneOfflinePlayers(online);
         });
     }
 
     private static void handlePlayerCold(class_3222 player) {
-        class_2338 pos = player.method_24515();
-        class_6880<class_1959> biome = player.method_37908().method_23753(pos);
-
-        // Cold if the biome is cold at this position or carries the snowy biome tag
-        boolean isCold = biome.comp_349().method_33599(pos) || biome.method_40220(class_6908.field_36515);
-        boolean holdingHeat = isHoldingHeatSource(player);
-
         UUID uuid = player.method_5667();
-        int currentExposure = EXPOSURE_DATA.getOrDefault(uuid, 0);
-
-        // One bar per UUID, created hidden on first sight; later ticks reuse it and only toggle
-        // visibility. A rejoin brings a new player object, which takes the old one's place.
-        class_3213 bossBar = BOSS_BARS.computeIfAbsent(uuid, id -> {
+        ColdState state = PLAYER_STATES.computeIfAbsent(uuid, id -> new ColdState());
+
+        // One bar per online UUID; later ticks reuse it and only toggle visibility. A respawn
+        // brings a new player object, which takes the old one's place. After a disconnect the bar
+        // is dropped by pruneOfflinePlayers and a fresh one is made here when the player returns.
+        // It starts hidden unless the stored exposure is above 0, because the decay branch never
+        // turns visibility on by itself.
+        if (state.bossBar == null) {
             class_3213 bar = new class_3213(
                     class_2561.method_43470("⚠ Bᴏᴅʏ Tᴇᴍᴘᴇʀᴀᴛᴜʀᴇ ⚠"),
                     class_1259.class_1260.field_5785,
                     class_1259.class_1261.field_5791
             );
-            bar.method_14091(false);
-            return bar;
-        });
+            bar.method_14091(state.exposure > 0);
+            state.bossBar = bar;
+        }
+        class_3213 bossBar = state.bossBar;
         if (!bossBar.method_14092().contains(player)) {
             bossBar.method_14094();
             bossBar.method_14088(player);
         }
+
+        // A dead player stays in the server's list until respawning. Without this, exposure would
+        // keep rising on the death screen and the respawned player would start at the same level,
+        // freezing again right away. Death clears the cold instead.
+        if (!player.method_5805()) {
+            state.exposure = 0;
+            bossBar.method_14091(false);
+            return;
+        }
+
+        class_2338 pos = player.method_24515();
+        class_6880<class_1959> biome = player.method_37908().method_23753(pos);
+
+        // Cold if the biome is cold at this position or carries the snowy biome tag
+        boolean isCold = biome.comp_349().method_33599(pos) || biome.method_40220(class_6908.field_36515);
+        boolean holdingHeat = isHoldingHeatSource(player);
+
+        int currentExposure = state.exposure;
 
         // Gain per tick depends on armor. With no matching pieces it is 2 per tick, which reaches
         // 6000 after 3000 ticks. With one to three pieces it is 1 per tick, which takes 6000
@@ -141,9 +175,33 @@
             bossBar.method_14091(false);
         }
 
-        // Written back every tick, including when unchanged, so the next tick's getOrDefault sees
-        // this value.
-        EXPOSURE_DATA.put(uuid, currentExposure);
+        // Written back every tick, including when unchanged, so the next tick reads this value.
+        state.exposure = currentExposure;
+    }
+
+    /**
+     * Detaches state from players who are not in the given set of online UUIDs. Their bar is
+     * emptied and dropped so it no longer holds the departed player object; a new one is made if
+     * they come back. Exposure above 0 is kept unchanged so that leaving and rejoining neither
+     * resets nor drains it. An entry at 0 carries nothing worth keeping and is removed.
+     */
+    private static void pruneOfflinePlayers(Set<UUID> online) {
+        Iterator<Map.Entry<UUID, ColdState>> it = PLAYER_STATES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ColdState> entry = it.next();
+            if (online.contains(entry.getKey())) {
+                continue;
+            }
+
+            ColdState state = entry.getValue();
+            if (state.bossBar != null) {
+                state.bossBar.method_14094();
+                state.bossBar = null;
+            }
+            if (state.exposure <= 0) {
+                it.remove();
+            }
+        }
     }
 
     /**
